The image tiles in the shop category list always assume three per row for type 3 and four per row for type 5. A screen that lays its grid out with another number of columns, for instance on a tablet or in landscape, gets tiles of the wrong size. Let a screen choose the number of tiles per row for each of the two tile types. A new choice should also reach tiles that already exist once the list is refreshed. Counts below one and item types without tiles should be rejected. Screens that choose nothing must look as they do today, and the margins stay as they are.

The size of a tile is settled in onCreateViewHolder today. For view type 3 it calls getBaseViewHoder with 170 and 3, for view type 5 with 57 and 4, and that method divides the screen width minus the margin by the count and gives the image a square of that side. Both counts are literals, so nothing outside the adapter can influence them.

That matters because the adapter only decides how large a tile is. How many tiles actually sit side by side is probably decided by the span count of the layout manager that each screen sets up. The two numbers have to agree, and at present a screen can only agree with the adapter by using the built-in counts. A wide screen that wants more columns gets images sized for fewer, which then overflow or are squeezed in their cells.

Take a display 1080 pixels wide at density 3, where I expect dip2px to turn 170 into 510 and 57 into 171. A type 3 tile is (1080 - 510) / 3 = 190 pixels and a type 5 tile is (1080 - 171) / 4 = 227. Turn the same device to a width of 1920 and type 3 gives (1920 - 510) / 3 = 470, which is very large for a category icon. With a count of 6 the new code gives 235, while leaving the count alone still gives 470.

I want one setter, setTilesPerRow, that takes the item type and the count, backed by two fields that start at 3 and 4. The adapter already speaks in item type numbers, and the items handed to it carry them, so a caller knows which number to pass. A constructor argument would be the other obvious route, but the screens that use this adapter build it with just a context, and two more integers there would be easy to swap by mistake. With a setter those constructor calls stay exactly as they are.

Feeding the fields into the existing calls in onCreateViewHolder would be the smallest step, but it has a trap. A holder is sized once, when it is created, and then recycled with that size. If a screen changed the count after some tiles exist, the old holders would keep the old side and new ones would get the new side, so one grid could show both. The sizing therefore belongs in bindItem3, which runs each time a tile is bound. Once it moves there, onCreateViewHolder has nothing special left to do for types 3 and 5, and the switch collapses to the plain inflation its default branch already performs.

The place inside bindItem3 matters. The method returns early when the item has no ShopTypeCBean, and today such a tile still has its proper size because creation has taken care of it. So I look up the image view and size it before that null check. Otherwise a fresh tile without data would fall back to whatever size the layout file declares, which would be a visible regression.

bindItem3 serves both tile types, so it has to tell them apart to pick the margin and count. I use getItemViewType(position), the same call the binding switch uses, so the choice cannot drift from the one that led to this binder. The margins of 170 and 57 dp stay literal, now beside the sizing calls. They describe the space around the grid rather than the number of columns, and opening them up would be a separate question. The price of moving the work is that setLayoutParams runs on each bind; it is a small cost, and the tile is being prepared for layout at that moment anyway.

Bad input deserves a clear answer. A count of 0 would otherwise surface as an ArithmeticException in the middle of a bind, and a negative count would produce a negative side, far from the line that caused it. The setter therefore throws IllegalArgumentException for anything below 1, and also for an item type other than 3 or 5, because silently ignoring that call would leave the caller wondering why nothing changes.

The setter does not refresh anything itself. This matches setItemOnclick, which also only stores its value, and it lets a screen change the span count and both tile counts before a single refresh. The comment on the setter has to say so, and two existing comments need mending: the class description speaks of a fixed count, and the note in setItemLayout says the size is chosen in onCreateViewHolder.

A test should pin down that an untouched adapter still divides by 3 and 4, and that after setTilesPerRow(3, 6) a bound type 3 tile is square with the side from the formula while type 5 is unaffected. It should also bind an existing holder again after a change and see the new size, bind a tile with null data and see it sized, and check that a count of 0 and an item type of 2 are both refused.

@@ -3,7 +3,7 @@
  * type picks both its layout and its binder. Type 1 rows are selectable first-level entries. One
  * is highlighted at a time, starting from the position in itemOnclick, and a tap reports its
  * position through the adapter listener. Types 3 and 5 rows are square image tiles sized to fit a
- * fixed count per row, and tapping one opens ShopListActivity with that category's id and name.
+ * chosen count per row, and tapping one opens ShopListActivity with that category's id and name.
  * Type 2 rows show just a name.
  */
 package com.jalreria.shudong.ui.adapter;
@@ -38,12 +38,39 @@
         super(mContext, onAdapterListener);
     }
 
+    /**
+     * Number of image tiles per row for type 3 and type 5 items.
+     */
+    private int type3PerRow = 3;
+    private int type5PerRow = 4;
+
+    /**
+     * Sets how many image tiles of the given item type (3 or 5) share a row; this should match the
+     * columns of the screen's grid. Tiles take the new size when they are next bound, so refresh
+     * the adapter after changing the count of a list that is already showing.
+     */
+    public void setTilesPerRow(int itemType, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        switch (itemType) {
+            case 3:
+                type3PerRow = perRow;
+                break;
+            case 5:
+                type5PerRow = perRow;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an image tile type: " + itemType);
+        }
+    }
+
 
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
         // Type 5 reuses the type 3 layout; the two differ only in the image size chosen in
-        // onCreateViewHolder.
+        // bindItem3.
         addItemLayout(1, R.layout.item_shop_type_content1);
         addItemLayout(2, R.layout.item_shop_type_content2);
         addItemLayout(3, R.layout.item_shop_type_content3);
@@ -60,28 +87,13 @@
         if (layouts == null || !layouts.containsKey(viewType)) {
             return new BaseViewHoder(new View(getContext()));
         }
-        switch (viewType) {
-            // Type 3 tiles fit three per row after a 170 dp margin, and type 5 tiles fit four per
-            // row after a 57 dp margin.
-            case 3:
-                return getBaseViewHoder(parent, viewType, 170, 3);
-            case 5:
-                return getBaseViewHoder(parent, viewType, 57, 4);
-            default:
-                return new BaseViewHoder(LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
-
-        }
-    }
-
-    /**
-     * marginDp is the horizontal margin passed to dip2px and perRow is the number of images per row. The
-     * layout must contain imgView.
-     */
-    private BaseViewHoder getBaseViewHoder(ViewGroup parent, int viewType, int marginDp, int perRow) {
-        BaseViewHoder holder = new BaseViewHoder(LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
-
-        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
-
+        return new BaseViewHoder(LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
+    }
+
+    /**
+     * marginDp is the horizontal margin passed to dip2px and perRow is the number of images per row.
+     */
+    private void resizeTile(SimpleDraweeView imgView, int marginDp, int perRow) {
         // Square image sized so that perRow items fit across the screen width minus the margin
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         // For example, if the margin comes to 200 px on a 1080 px wide screen with perRow = 4, each
@@ -89,8 +101,6 @@
         layoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - dip2px(marginDp)) / perRow;
         layoutParams.height = layoutParams.width;
         imgView.setLayoutParams(layoutParams);
-        return holder;
-
     }
 
     @Override
@@ -125,13 +135,20 @@
         }
     }
     private void bindItem3(final BaseViewHoder viewHolder, int position, CommonItem commonItem) {
+        SimpleDraweeView imgView = viewHolder.getViewById(R.id.imgView);
+        // Sized on every bind so that recycled tiles follow setTilesPerRow, and before the data
+        // check so that a tile without data is sized too. Margins: 170 dp for type 3, 57 dp for 5.
+        if (getItemViewType(position) == 3) {
+            resizeTile(imgView, 170, type3PerRow);
+        } else {
+            resizeTile(imgView, 57, type5PerRow);
+        }
         final ShopTypeCBean cBean = (ShopTypeCBean) commonItem.getData();
         // With no data, the recycled views keep whatever the previous item left in them, including
         // its click listener.
         if (cBean == null) {
             return;
         }
-        SimpleDraweeView imgView = viewHolder.getViewById(R.id.imgView);
         FrescoUtils.setImgUrl(imgView, cBean.getIcon());
         viewHolder.setText(R.id.tv1, cBean.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
